The frame layout sizes itself only from the width it is offered and the background bitmap's aspect ratio, and it ignores any height limit from the parent. With a tall bitmap in a short space, such as a dialog on a small or landscape screen, it reports a height larger than the room it has, so the background and the padded children get cut off. When the parent limits the height, the view should fit inside it and still keep the bitmap's proportions and the fractional padding. Bitmaps with no usable size should fall back to plain frame measuring.

Today onMeasure first lets FrameLayout measure normally. Then, if the width size is non-zero and the background is a BitmapDrawable, it takes the width from widthMeasureSpec and sets the height to w * b.getHeight() / b.getWidth(). It sets the padding as fractions of that width and height, measures the children again with exact specs and reports w by h. heightMeasureSpec only goes into the first super.onMeasure. Its size and mode play no part in the final dimensions. An AT_MOST or EXACTLY height smaller than the computed one is simply exceeded.

That is the cause of the clipping. The layout is used for an image in a redeem dialog's binding, where the height is probably limited by the dialog window. Whenever the bitmap's height-to-width ratio times the offered width is larger than the available height, the measured height goes past what the parent can show. The parent then clips it, or lays it out wrongly. Since the padding is a fraction of h, the children's region moves off the visible area too.

One fix would be to clamp h to the limit and keep w. That breaks the one thing the view exists for, because the background would stretch and the fractional padding would no longer line up with the same part of the bitmap. A better fix keeps the aspect ratio. When the height has to be clamped, I shrink the width by the same ratio, w = h * bitmapWidth / bitmapHeight. The padding is then worked out from the new w and h, so the children stay over the same region of the smaller background. The parent positions the narrower view by its own gravity rules. This also applies under an EXACTLY width, which I accept because a squashed background is worse.

I put the size calculation in a small static helper that takes the bitmap, the available width and the height limit, and returns the width and height as a pair. It returns null when the bitmap is missing or has a zero or negative side. Dividing by the bitmap height is new with the shrinking step, and the existing division by its width had no check either. In that case onMeasure keeps the plain FrameLayout measurement, the same as for a non-bitmap background. onMeasure then works on the helper's result and not on the inline expression. The remaining steps stay as they are: setPadding, the exact re-measure of the children and setMeasuredDimension with the possibly reduced w.

The height limit counts only when the parent imposes one. Under UNSPECIFIED the spec size is only a hint, so I treat the limit as 0, which means no limit. A limiting spec with size 0 is also read as no limit. That keeps the old behaviour there and does not collapse the view to nothing. The early condition is unchanged: a zero width still skips the bitmap logic. If the computed height fits, or equals the limit exactly, nothing changes, because only h > maxHeight triggers the shrink. I do not stretch the view to fill an EXACTLY height larger than the bitmap height, since the current code does not either.

Two examples, with a 500 x 250 bitmap and an offered width of 1000. With an UNSPECIFIED height, or an AT_MOST height of 600, the current and new code both give 1000 x 500, and a leftPadding of 0.1 gives 100 px. With an AT_MOST height of 400, the current code still reports 1000 x 500 and overflows by 100 px. The new code gives h = 400 and w = 400 * 500 / 250 = 800, so the same leftPadding becomes 80 px and a topPadding of 0.2 becomes 80 px, not 100.

The comments need updating. The class header says the height comes from the aspect ratio, and now the width can follow a height limit as well. The comment on skipping the bitmap logic should mention unusable bitmaps. The worked example in onMeasure gets the clamped case added.

A test should cover four cases. The first is a 500 x 250 background with width EXACTLY 1000 and height UNSPECIFIED, measuring 1000 x 500. The second is the same with height AT_MOST 400, measuring 800 x 400 with padding taken from 800 and 400. The third is an AT_MOST height that exactly matches the computed height, which must leave the width alone. The fourth is a BitmapDrawable whose bitmap has no usable size, which must fall back to plain frame measuring and not throw.

@@ -2,7 +2,9 @@
  * Frame layout that takes its height from its background bitmap's aspect ratio. It sets its
  * padding as fractions of the resulting width and height, so children sit in the same region of
  * the background at any size. The fractions are read from styled attributes at construction and
- * applied during measuring.
+ * applied during measuring. When the parent limits the height and the bitmap would come out
+ * taller than that limit, the width shrinks by the same ratio, so the whole background still
+ * fits with its aspect ratio and the padding keeps matching it.
  */
 package com.ixtafen.cross_stitch.widget;
 
@@ -51,13 +53,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = getBackground();
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        // The height size only limits the view when the parent imposes it; 0 means no limit.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
         // A zero width or a non-bitmap background leaves the plain FrameLayout measurement in
-        // place.
+        // place, as does a bitmap without a usable size.
+        int[] size = null;
         if (w != 0 && d != null && d instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            size = fitToBitmap(((BitmapDrawable) d).getBitmap(), w, maxHeight);
+        }
+        if (size != null) {
             // Width 1000 with a 500 x 250 bitmap gives h = 500; a leftPadding of 0.1 then becomes
-            // 100 px.
-            int h = w * b.getHeight() / b.getWidth();
+            // 100 px. With a height limit of 400 the size shrinks to 800 x 400 instead.
+            w = size[0];
+            int h = size[1];
             setPadding((int)(w * leftPadding), (int)(h * topPadding), (int)(w * rightPadding), (int)(h * bottomPadding));
             // Children are measured again with exact specs so they use the padding just set; the
             // first super.onMeasure ran with the old padding.
@@ -67,4 +76,22 @@
             setMeasuredDimension(w, h);
         }
     }
+
+    /**
+     * Returns the width and height that keep the bitmap's aspect ratio, starting from the
+     * available width and shrinking both sides when the height would pass maxHeight. A maxHeight
+     * of 0 means there is no height limit. Returns null when the bitmap has no usable size.
+     */
+    private static int[] fitToBitmap(Bitmap b, int availableWidth, int maxHeight) {
+        if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return null;
+        }
+        int w = availableWidth;
+        int h = w * b.getHeight() / b.getWidth();
+        if (maxHeight != 0 && h > maxHeight) {
+            h = maxHeight;
+            w = h * b.getWidth() / b.getHeight();
+        }
+        return new int[] {w, h};
+    }
 }
